When the gallery builds its one-entry-per-date list, the rule that the first entry seen for a date wins is written out twice: once for entries covering several dates and once for entries covering a single date. A change to one copy could easily miss the other, leaving duplicate or missing days. Keep that rule in one place, with the resulting list and opening page unchanged.

The date expansion has two branches. For an entry covering several dates, it copies the bean through its JSON, assigns one of the dates to the copy, checks whether bgIds already holds that date's timestamp, and if not records the timestamp and puts the copy at the front of bgBeans. The single-date branch does the same with the bean itself and the first element of dateBeanList. Only the bean and the date differ; assignment, check, bookkeeping and insertion are the same steps with another variable name. The remark that insertion order does not matter sits in only one of the copies, which shows how they can drift apart.

I want those steps in one small private method, addForDate, that takes the bean and its date. The branches then keep only what really differs: one makes a copy per date, the other reuses the bean. I considered folding both into a single loop that always copies, which would be shorter still. But that would send single-date beans through toJson and parseJson for no benefit, and whether that round trip keeps every field would have to be checked first. I also leave bgIds as a list, since changing the collection is a separate question from the duplication.

The order inside the method matters in one small way. Today the date is assigned before the timestamp check, so even a bean that is then dropped has its date set. I keep that order, so a reused bean ends up in the same state either way. Insertion stays at index 0, and Collections.sort still runs afterwards, followed by position being set to the last index. The single-date branch still reads element 0 directly, so an empty date list would fail there exactly as it does now.

Take an entry A covering dates with timestamps 100, 200 and 300, followed by a single-date entry B at 300. Under the present lines, bgIds becomes 100, 200, 300 and bgBeans holds the copies of A for 300, 200 and 100 before sorting; B gets its date but is not added, because 300 is already known. Under the new lines, addForDate is called three times with copies of A and once with B, and gives the same two lists. If B comes first, it claims 300 and only A's copies for 100 and 200 go in, again in both versions. With three entries in the list, position ends at 2.

Other screens start this activity through an Intent naming its class, and nothing about that changes, since the new method is private. A test should pin both orders of A and B: one entry per timestamp, the earlier entry kept for the shared date, and the last index selected after sorting. It should also check that a single-date bean is added as the same object rather than a copy, since that is the difference the two branches still carry.

@@ -501,22 +501,10 @@
                         for (int j = 0; j < dateBeanList.size(); j++) {
                             LifeTimeMainBgBean clone = new LifeTimeMainBgBean();
                             clone.parseJson(index.toJson());
-                            clone.date = dateBeanList.get(j);
-
-                            if (!bgIds.contains(clone.date.timestamp)) {
-                                bgIds.add(clone.date.timestamp);
-                                // Insertion order is irrelevant here because the list is sorted
-                                // afterwards.
-                                bgBeans.add(0, clone);
-                            }
+                            addForDate(clone, dateBeanList.get(j));
                         }
                     } else {
-                        index.date = dateBeanList.get(0);
-
-                        if (!bgIds.contains(index.date.timestamp)) {
-                            bgIds.add(index.date.timestamp);
-                            bgBeans.add(0, index);
-                        }
+                        addForDate(index, dateBeanList.get(0));
                     }
                 }
             }
@@ -527,6 +515,21 @@
                 Collections.sort(bgBeans, c);
                 position = bgBeans.size() - 1;
             }
+        }
+    }
+
+    /**
+     * Gives the bean its date and adds it to bgBeans unless an earlier entry already holds that
+     * date.
+     */
+    private void addForDate(LifeTimeMainBgBean bean, cn.zenrilia.calendar.google.bean.DateBean date) {
+        bean.date = date;
+
+        if (!bgIds.contains(bean.date.timestamp)) {
+            bgIds.add(bean.date.timestamp);
+            // Insertion order is irrelevant here because buildDateBgList sorts the list
+            // afterwards.
+            bgBeans.add(0, bean);
         }
     }
 
